AlertDialog closes its restart group and stores a DialogLambda in two places, the early return for missing texts and the normal exit, and each copy repeats the same null check and seven-argument constructor. I want this recorded in one place so the two exits cannot drift apart.

Right now AlertDialog has two exits that do the same bookkeeping. The early return, taken when title or text is empty or confirmText is null or empty, calls composer.endRestartGroup(), checks the result for null, and assigns a new DialogLambda of kind 0 to its block. It has a return inside the if and another after it. The normal exit, reached after showQrCardDialog or skipToGroupEnd, does the same with kind 1. A ScopeUpdate local is declared near the top just for the first copy, and a second one is declared at the bottom. Both copies pass owner, onDismissRequest, title, text, confirmText and changed in the same order. If a parameter is ever added to AlertDialog, both constructor calls have to be changed in the same way. Missing one would silently break recomposition on that path.

I want one private static helper that takes the composer, the six values and the kind, ends the restart group, and stores the DialogLambda when the scope is non-null. Each exit then becomes a single call with its own kind, and the early path ends in one return. I thought about merging the two exits into one by letting the text check fall through instead of returning early. That would make the early path fall through to kind 1 and change which DialogLambda gets stored, so I am keeping two call sites and only sharing the body. The upper ScopeUpdate local has no use after this, so I drop it. ScopeUpdate itself is still used inside the helper, so its import stays.

Behaviour must not change. With title "" and valid text and confirmText, the group is ended once and a kind 0 DialogLambda is stored if a scope comes back. That is true today and stays true with the helper. With all three texts present, the dialog is shown and a kind 1 DialogLambda is stored. If endRestartGroup returns null, nothing is assigned on either path, as before.

DialogLambda calls AlertDialog with changedBits(1), and it still gets the same signature and the same stored lambda. A test should check that the missing-text path stores kind 0, the shown and skipped paths store kind 1, and a null scope leads to no assignment. The comments describing both exits stay accurate.

@@ -40,7 +40,6 @@
         int dirty = changed | (composer.changedInstance(owner) ? 4 : 2) | (composer.changedInstance(onDismissRequest) ? 32 : 16)
                 | (composer.changed(title) ? 256 : 128) | (composer.changed(text) ? 2048 : 1024)
                 | (composer.changed(confirmText) ? 16384 : 8192);
-        ScopeUpdate endRestartGroup;
         // The mask keeps bit 1 plus each parameter's unchanged bit (2, 16, 128, 1024, 8192,
         // summing with 1 to 9363); with changed 0 and all five unchanged, dirty & 9363 is 9362 and
         // the second argument is false, while any changed parameter clears its unchanged bit and
@@ -55,11 +54,7 @@
             if (title.length() == 0 || text.length() == 0 || confirmText == null || confirmText.length() == 0) {
                 // The early return still closes the restart group and stores a kind 0
                 // DialogLambda, so the text check runs again on the next call.
-                endRestartGroup = composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.block = new DialogLambda(owner, onDismissRequest, title, text, confirmText, changed, 0);
-                    return;
-                }
+                endRestartGroupWith(composer, owner, onDismissRequest, title, text, confirmText, changed, 0);
                 return;
             }
             // Title and text become TextContent lambdas, the confirm slot a NavigationContent
@@ -74,9 +69,15 @@
         }
         // Reached from both the shown and the skipped paths; the kind 1 DialogLambda is stored
         // only when a non-null scope comes back.
-        ScopeUpdate endRestartGroup2 = composer.endRestartGroup();
-        if (endRestartGroup2 != null) {
-            endRestartGroup2.block = new DialogLambda(owner, onDismissRequest, title, text, confirmText, changed, 1);
+        endRestartGroupWith(composer, owner, onDismissRequest, title, text, confirmText, changed, 1);
+    }
+
+    // Closes the restart group and, when a scope comes back, stores a DialogLambda of the given
+    // kind so the same AlertDialog call can be repeated.
+    private static void endRestartGroupWith(Composer composer, WatchLaterViewModel owner, Function0 onDismissRequest, String title, String text, String confirmText, int changed, int kind) {
+        ScopeUpdate endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new DialogLambda(owner, onDismissRequest, title, text, confirmText, changed, kind);
         }
     }
 
